The fetch path in the remote config wrapper is harder to follow than it needs to be. The fetch completion is handled by a separate helper that takes a raw, untyped task and hands it to a listener that expects a typed one. The four-hour interval is also read through a trivial private getter. I want the fetch-and-activate flow in one typed place, with exactly the same behaviour for callers.

Today `fetchConfig` calls `remoteConfig.fetch(getCacheExpirySeconds())` and forwards the completed task to a private `onFetchComplete`. That helper's second parameter is declared as a raw `Task`. When the fetch succeeds it chains `remoteConfig.activate()` and then calls the caller's `OnCompleteListener<Void>` with that raw task. Otherwise it calls the listener immediately. Passing a raw `Task` where `Task<Void>` is expected compiles only with an unchecked conversion, so the compiler stops checking a type it could check: the fetch already yields a `Task<Void>`. The helper exists only to be called from one lambda, so a reader has to jump between two methods to see a two-branch flow. `getCacheExpirySeconds` is a private one-line getter over a per-instance `final` field that never varies between instances.

I want the whole flow inside `fetchConfig`. The completion lambda will declare its parameter as `Task<Void>`, which keeps the existing `Task` import meaningful and makes the type visible. The success and failure branches sit right inside it, and the comment about when the listener fires moves with them. The interval becomes a `private static final` constant that the fetch call reads directly, and the private getter goes away. Neither the getter nor the helper is public, so no other code can depend on them. I considered keeping `onFetchComplete` and only tightening its parameter to `Task<Void>`. That would fix the unchecked conversion but still leave a one-use indirection. I also considered switching to the library's combined fetch-and-activate call. That one completes with a `Task<Boolean>`, though, and the public signature takes an `OnCompleteListener<Void>`. Using it would change what the data source receives, so it is out.

Behaviour has to stay identical. On a successful fetch the listener still fires only after `activate()` completes, regardless of whether activation succeeded. It still receives the fetch task, not the activation task, so the data source's `getObject` reads for keys like "tracking_eta_range" still happen after activation, as now. On a failed fetch the listener still fires at once with the failed task. The minimum fetch interval stays `TimeUnit.HOURS.toSeconds(4)`, which is 14400 seconds. The Javadoc above the field still describes it correctly, so it only needs to sit over the renamed constant.

For example, a successful fetch leads today to `onFetchComplete(listener, task)`, then `activate()`, then `listener.onComplete(task)` with `task.isSuccessful()` true. With the new lines it leads to `activate()` and then `listener.onComplete(fetchTask)`, with the same task object and the same result. A fetch that fails with a network error yields `listener.onComplete(task)` synchronously from the completion callback, both before and after. `fetch` is called with 14400 in both versions.

A test with a mocked `FirebaseRemoteConfig` should pin down three things. First, `fetch` is called with 14400. Second, the listener is not invoked before the activation task completes on success. Third, the task the listener receives is the fetch task rather than the activation task. The constructor, `getObject` and `applyDefaults` do not change, and the Koin module still constructs the class with no arguments.

@@ -25,7 +25,7 @@
      * Four hours, or 14400 seconds, passed to fetch as the minimum fetch interval, so a fetch
      * inside that window of the last one is answered from the cache.
      */
-    private final long cacheExpirySeconds = TimeUnit.HOURS.toSeconds(4);
+    private static final long CACHE_EXPIRY_SECONDS = TimeUnit.HOURS.toSeconds(4);
 
     @NonNull
     private final FirebaseRemoteConfig remoteConfig;
@@ -35,28 +35,21 @@
         applyDefaults();
     }
 
-    private long getCacheExpirySeconds() {
-        return cacheExpirySeconds;
-    }
-
     @NonNull
     private String getString(String key) {
         return remoteConfig.getString(key);
     }
 
     // Activates the fetched values on success, then forwards the result to the caller
-    private void onFetchComplete(OnCompleteListener<Void> onCompleteListener, Task task) {
-        // On success the caller's listener is called once activation completes; otherwise it is
-        // called right away. Either way it receives the same fetch task.
-        if (task.isSuccessful())
-            remoteConfig.activate().addOnCompleteListener(activated -> onCompleteListener.onComplete(task));
-        else
-            onCompleteListener.onComplete(task);
-    }
-
     public void fetchConfig(@NonNull OnCompleteListener<Void> onCompleteListener) {
-        remoteConfig.fetch(getCacheExpirySeconds())
-                .addOnCompleteListener(task -> onFetchComplete(onCompleteListener, task));
+        remoteConfig.fetch(CACHE_EXPIRY_SECONDS).addOnCompleteListener((Task<Void> fetchTask) -> {
+            // On success the caller's listener is called once activation completes; otherwise it is
+            // called right away. Either way it receives the same fetch task.
+            if (fetchTask.isSuccessful())
+                remoteConfig.activate().addOnCompleteListener(activated -> onCompleteListener.onComplete(fetchTask));
+            else
+                onCompleteListener.onComplete(fetchTask);
+        });
     }
 
     /**
